Long log messages lose their end in logcat. Every message goes out as a single entry however long it is, and logcat keeps only about 4 KB per entry, so the tail of a long stack trace, often the part naming the root cause, disappears without a sign. Text beyond that size should still reach logcat, spread over consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. The size should be adjustable, with a way to turn splitting off. Messages that already fit must print exactly as today.

Both print methods end in a single Log.println call. printLog passes the message as it stands, and printLogThrowable passes whatever messageWithStackTrace builds, which is the message, a newline and the full trace. Neither looks at the length. Logcat has a fixed payload per entry, roughly 4 KB including the tag, and it drops the rest without an exception. So the loss happens below this class, but this class is the last place that still holds the whole text.

Throwables suffer most. A wrapped exception prints its outer frames first and its causes last, so truncation removes the lines that explain the failure and keeps the generic ones. Logger takes its default delegate from LogcatLogger.getInstance(), so anything that goes through that default meets this limit. Asking each call site to shorten or split its own text would spread platform knowledge over the program, and it could not help with a trace that is only rendered here.

The split therefore belongs in printLog, and printLogThrowable can simply hand its combined text to printLog. That leaves one path to Log.println and one place where the rule applies. printLog is final, so the delegation cannot be redirected by a subclass. The prefixed tag is worked out once per message, which means every piece of one message carries the same tag even if tagPrefix is changed by another thread halfway through.

The limit has to be counted in UTF-8 bytes, because that is what the log buffer stores. Cutting every 4000 chars would be shorter to write, but it is wrong for anything outside ASCII. Take 2000 repetitions of a CJK character at three bytes each: that is 2000 chars but 6000 bytes, so a char-based rule would see nothing to split and logcat would still cut it. Counting bytes gives pieces of 1333 and 667 characters, since 1333 of them take 3999 bytes and one more would pass 4000.

I take 4000 bytes of message as the default. That stays under the platform limit and leaves some room for the tag, which shares the same payload. Subtracting the real tag length would be more exact, but a very long tag would then shrink the budget towards nothing and turn one message into a flood of tiny entries. A fixed allowance is easier to explain. An unusually long tag can still push a full piece over the edge, and for that case the limit can be lowered.

The limit becomes a public field, maxMessageBytes, set in the constructor beside tagPrefix and minLevel, because that is how this class already exposes its settings. Zero or less turns splitting off and restores the single call, much as a null tagPrefix turns the prefix off. That is useful for anyone who forwards entries to a tool that expects one entry per message, and it keeps the old behaviour one assignment away.

Where to cut matters for reading. Stack traces are line-oriented, so a piece should end at the last newline that fits, and that newline is left out because the entry boundary already separates the lines. If the piece has no newline after its first character, the cut falls at the byte limit instead. Walking by code point keeps surrogate pairs together, so an emoji never ends up half in one entry and half in the next.

A concrete trace shows the difference. Say the message is "Sync failed" and the trace has 120 lines of 80 bytes each, newline included, 9612 bytes in all. Today that is one Log.println call, and logcat keeps only about the first 4 KB. With the split, the first entry holds the message and 49 trace lines, the second holds 50 lines and the third the last 21. Joining the three with newlines gives back the whole text.

The boundary needs care. With a limit of 11, the text "alpha\nbravo\ncharlie" has its second newline exactly where the first piece is full. The backward search starts at that index, so it finds the newline and yields "alpha\nbravo" and then "charlie". With a limit of 10 the first two words no longer fit together and the result is three pieces, one word each. Starting the search one position earlier would waste a line that fits exactly.

Some inputs must come through untouched. A null message goes straight to Log.println as it does now, so whatever the platform does with it stays the same. An empty message still produces one empty entry. A short message is a single piece identical to the input, including the trailing newline that a null throwable leaves behind. Only when the text is split and its final newline lands on a boundary does that newline vanish, and then no empty entry follows it.

Progress has to be guaranteed for silly limits too. If someone sets the limit to 1 and the text contains a three-byte character, a strict rule would never advance. So the first code point of a piece is always accepted, whatever its size, and the limit only applies from the second one on. The cost for ordinary messages is one pass over the characters, which is small beside the logging call itself. I leave out part counters such as "2/3", because they would alter the text people search for; entries from other threads may land between pieces, but the shared tag keeps them easy to follow.

I make splitMessage a public static method like messageWithStackTrace, so tests can check it without reading logcat. They should pin down the two "alpha" cases, a long text without newlines, multi-byte text, a surrogate pair sitting on the limit, a newline exactly at the end, the empty string, and a limit smaller than one character. A further test of printLog should confirm that a non-positive limit gives one call with the full text, and that every piece of a long message uses the same level and tag.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to Android logcat through Log.println, adding a prefix to every tag and
- * appending a stack trace when a throwable is given. A single eagerly created instance is shared.
+ * appending a stack trace when a throwable is given. A message too long for one logcat entry is
+ * spread over several. A single eagerly created instance is shared.
  * Its minLevel feeds isLoggable, but the print methods never filter on it, so Logger calls
  * isLoggable before each write.
  */
@@ -8,7 +9,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogcatLogger implements LogSink {
+
+    // Logcat cuts an entry at roughly 4 KB, tag included; this leaves some room for the tag.
+    private static final int DEFAULT_MAX_MESSAGE_BYTES = 4000;
 
     public static final LogcatLogger instance = new LogcatLogger();
 
@@ -21,10 +28,16 @@
      * is lowered.
      */
     public int minLevel;
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry; longer messages are split. Zero
+     * or less turns splitting off.
+     */
+    public int maxMessageBytes;
 
     private LogcatLogger() {
         tagPrefix = "unknown";
         minLevel = Log.WARN;
+        maxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
     }
 
     public static LogcatLogger getInstance() {
@@ -35,12 +48,23 @@
         return tagPrefix != null ? tagPrefix + ":" + tag : tag;
     }
 
+    /**
+     * Prints one entry, or several with the same level and tag when the message is longer than
+     * maxMessageBytes.
+     */
     public final void printLog(int level, String tag, String message) {
-        Log.println(level, prefixTag(tag), message);
+        String prefixedTag = prefixTag(tag);
+        if (message == null || maxMessageBytes <= 0) {
+            Log.println(level, prefixedTag, message);
+            return;
+        }
+        for (String part : splitMessage(message, maxMessageBytes)) {
+            Log.println(level, prefixedTag, part);
+        }
     }
 
     public final void printLogThrowable(int level, String tag, String message, Throwable throwable) {
-        Log.println(level, prefixTag(tag), messageWithStackTrace(message, throwable));
+        printLog(level, tag, messageWithStackTrace(message, throwable));
     }
 
     @Override
@@ -101,6 +125,32 @@
         printLogThrowable(Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * Splits at the last line break that fits, dropping that break, or at the byte limit when a
+     * line is too long by itself. A message within the limit comes back whole.
+     */
+    public static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = partEnd(message, start, maxBytes);
+        while (end < message.length()) {
+            // Searching from end itself finds a break that directly follows a full part.
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            end = partEnd(message, start, maxBytes);
+        }
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
     public static String messageWithStackTrace(String message, Throwable throwable) {
         // A null throwable still adds the newline, so the message ends with a trailing line break.
         return message + "\n" + stackTraceOf(throwable);
@@ -112,4 +162,29 @@
         }
         return Log.getStackTraceString(throwable);
     }
+
+    private static int partEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            // The first code point is always taken, so a tiny limit cannot stall the split.
+            if (bytes > maxBytes && index > start) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
